In the recommended teacher list, a teacher with more than three field tags shows no tags at all, so the people with the broadest expertise look as if they have none. Such rows should show their first three tags. Rows with three or fewer should look as they do today.

The row has three tag labels, and the code picks what to fill by comparing the size of getTeacherFiled() for equality with 1, 2 and 3. Any other size falls out of the chain. For an empty list that is right, since the labels are set invisible beforehand and should stay so. For a list of four or more it is wrong: there is plenty to show, yet no branch runs and the row keeps its hidden labels. The existing comment even describes this outcome, so it has to change along with the behaviour.

The smallest cure would be to turn the last comparison into "three or more". That works, but it keeps three branches that each repeat the work of the one before. I prefer to let each label depend on its own condition: the first needs at least one tag, the second at least two, the third at least three. Having more tags than labels then stops being a special case. I read the size once into a local so the three conditions stay short.

Take a teacher with the tags A, B, C and D. Today the size is 4, nothing matches, and none of the labels appears. With independent minimums all three conditions hold, so the labels read A, B and C, and D is left out because there is no fourth label. With just A and B, today's second branch shows both and leaves the third hidden; the new conditions give the same result.

No index can run past the end, because each get sits behind a check that the list is long enough. Recycled rows still rely on the reset before the conditions, which I leave alone. The screens that build this adapter need no change. A test should bind lists of zero, one, two, three and four tags and check both visibility and text, then rebind a row from four tags to one to confirm the other two labels disappear. The class description should also say that the first three tags are the ones displayed.

@@ -1,6 +1,6 @@
 /*
  * Binds TeacherInfoBean items into the recommended list layout fixed by the constructor: avatar,
- * nickname, service count, rating, sex and address, up to three field tags and a colored status
+ * nickname, service count, rating, sex and address, the first three field tags and a colored status
  * label. The public supervisorMode flag hides the rating and changes the wording of the available
  * status. Taps on the status label and the avatar are registered on each row, so they reach
  * BaseQuickAdapter's item-child-click listener with their view ids.
@@ -71,22 +71,19 @@
         tv2.setVisibility(View.INVISIBLE);
         tv3.setVisibility(View.INVISIBLE);
         //根据数量进行对应显示
-        if (teacherInfoBean.getTeacherFiled().size()==1){
-            // Tags fill tv1 to tv3 in order; an empty list, or one longer than three, matches no
-            // branch and all three stay hidden from the reset above.
+        int filedCount = teacherInfoBean.getTeacherFiled().size();
+        if (filedCount>=1){
+            // Tags fill tv1 to tv3 in order and any beyond the third are left out; with an empty
+            // list all three stay hidden from the reset above.
             tv1.setVisibility(View.VISIBLE);
             tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-        }else if (teacherInfoBean.getTeacherFiled().size()==2){
-            tv1.setVisibility(View.VISIBLE);
+        }
+        if (filedCount>=2){
             tv2.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
             tv2.setText(teacherInfoBean.getTeacherFiled().get(1));
-        }else if (teacherInfoBean.getTeacherFiled().size()==3){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
+        }
+        if (filedCount>=3){
             tv3.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-            tv2.setText(teacherInfoBean.getTeacherFiled().get(1));
             tv3.setText(teacherInfoBean.getTeacherFiled().get(2));
         }
 
